Each exported column of the reach-rate row spells its Chinese wording twice, once as the API schema description and once as the sheet title, and all ten columns repeat the same width. Nothing ties the two wordings together, so rewording one can leave the API documentation and the exported sheet disagreeing without any warning. Each column's wording, and the shared width, should be stated in one place only. This is a pure tidy-up: titles, descriptions, widths, field names, types and column order must all stay exactly as they are today.

The row class does two jobs at once. Its `@Schema` annotations describe the fields in the API documentation, and its `@Excel` annotations turn the same fields into titled columns of a sheet. For every exported column the two annotations sit next to each other and carry the same words: `totalDate` has "监测时间" in both, `qoq` has "环比" in both, and so on through all ten. The width of 20 is also written out ten times. That makes twenty string literals for ten distinct texts, and ten numbers for one decision.

The cause is simply that annotations are filled in by hand, field by field. Nothing in the language relates the `description` of one annotation to the `name` of the other, so the match holds only as long as everyone who touches a title remembers its twin. Some of the wordings are also close to one another, such as "监测达标数量" and "数据未达标数量", which makes a slip in a single copy easy to miss in review.

Annotation arguments must be compile-time constants, which rules out a helper method or a lookup but fits `static final` strings well. I give each column one constant and let both annotations refer to it, so `totalDate` reads `Column.TOTAL_DATE` in its description and in its title. The width becomes `Column.WIDTH`. With that, a title and its description cannot drift apart unless someone deliberately stops using the shared constant.

The constants could go straight onto the row class as static fields, but I prefer a small nested class. The row is inspected by reflection: the Excel library looks at its fields to find columns, and the JSON and schema tooling probably does something similar. Static fields are most likely skipped by all of them, but I would rather not depend on that for a change meant to be invisible. Inside `Column` they are not declared fields of the row at all, and the short prefix reads well at the point of use.

Another route would be to drop the descriptions and let the sheet titles stand alone. That would remove the repetition, but it would also take the Chinese wording out of the API documentation, which is a visible loss. Setting a default width elsewhere is no better, because the width belongs to this sheet and the annotation is where the library reads it.

`Column` is private. The wording is a detail of this row, and nothing outside needs to refer to it. A reference from an annotation on a field of the enclosing class is still legal, since private nested members are accessible throughout the top-level class body. I also give it a private constructor, because it is only a holder for constants and should never be instantiated.

Take `reachRate` as a concrete case. At present its description is "达标率", its title is "达标率" and its width is 20. With the new lines, `Column.REACH_RATE` resolves to "达标率" and `Column.WIDTH` to 20 during compilation, so the annotations end up holding the same three values. A row with a `monitorNum` of 40 and a `reachNum` of 38 still puts 40 under "监测数据总数" and 38 under "监测达标数量". The gain shows when the wording changes. If someone wants "达标率(%)" and edits only the `@Excel` line today, the sheet says "达标率(%)" while the schema still says "达标率". Afterwards, one constant supplies both.

The type of the width needs a little care. The present lines pass the integer literal 20, so I declare `WIDTH` as an `int`. An `int` constant is accepted wherever that literal is accepted, including by an attribute declared as a wider numeric type, so the annotation needs no cast and the value does not change.

Callers should notice nothing. `reachRateExport` and `queryReachRateList` both return lists of this row, and they depend on its fields and generated accessors, none of which I rename, retype or reorder. That matters because an all-arguments constructor or a sheet without explicit ordering probably follows declaration order. The nested class sits after the last field, so the sequence of fields is untouched. `Column` has no instance state, so it adds nothing to what a row carries.

The comment at the top of the file explains how the annotations shape the sheet and the schema, so it is the natural place to say that their shared words now live in `Column`. Someone looking for a title to change will probably start there or at the field, and either one leads to the constant. The existing note on `reachRate` about whole numbers remains accurate, because the stored type is still `Integer`.

A test can pin this down with plain reflection. It should go through the declared fields, pick those that carry `@Excel`, and check that each title equals the description on the same field and that each width is 20. It should also compare the ten titles, in order, with literals written in the test itself rather than with the constants, since a wrong constant would otherwise agree with itself. The main risk here is wiring a field to the neighbouring constant, for instance `qoq` to `YOY`, and only a check against literals catches that.

@@ -2,7 +2,7 @@
  * Row of reach-rate statistics that serves both as an API response and as an EasyPOI Excel export
  * row. Each @Excel field becomes a column titled by its name attribute. The @ExcelIgnore fields,
  * such as ids and grouping keys, stay out of the sheet. @Hidden also drops groupField and totalDay
- * from the OpenAPI schema.
+ * from the OpenAPI schema. The words that the schema and the sheet share are held once, in Column.
  */
 package com.valdanix.jinyuan.data.dto.response;
 
@@ -36,48 +36,48 @@
     @ExcelIgnore
     String id;
 
-    @Schema(description = "监测时间")
-    @Excel(name = "监测时间", width = 20)
+    @Schema(description = Column.TOTAL_DATE)
+    @Excel(name = Column.TOTAL_DATE, width = Column.WIDTH)
     private String totalDate;
 
-    @Schema(description = "矿区")
-    @Excel(name = "矿区", width = 20)
+    @Schema(description = Column.MINING_AREA)
+    @Excel(name = Column.MINING_AREA, width = Column.WIDTH)
     private String miningAreaName;
 
-    @Schema(description = "产线")
-    @Excel(name = "产线", width = 20)
+    @Schema(description = Column.PRODUCT_LINE)
+    @Excel(name = Column.PRODUCT_LINE, width = Column.WIDTH)
     private String productLineName;
 
-    @Schema(description = "监测因子")
-    @Excel(name = "监测因子", width = 20)
+    @Schema(description = Column.TYPE_NAME)
+    @Excel(name = Column.TYPE_NAME, width = Column.WIDTH)
     private String typeName;
 
-    @Schema(description = "监测数据总数")
-    @Excel(name = "监测数据总数", width = 20)
+    @Schema(description = Column.MONITOR_NUM)
+    @Excel(name = Column.MONITOR_NUM, width = Column.WIDTH)
     private Integer monitorNum;
 
-    @Schema(description = "监测达标数量")
-    @Excel(name = "监测达标数量", width = 20)
+    @Schema(description = Column.REACH_NUM)
+    @Excel(name = Column.REACH_NUM, width = Column.WIDTH)
     private Integer reachNum;
 
-    @Schema(description = "数据未达标数量")
-    @Excel(name = "数据未达标数量", width = 20)
+    @Schema(description = Column.NO_REACH_NUM)
+    @Excel(name = Column.NO_REACH_NUM, width = Column.WIDTH)
     private Integer noReachNum;
 
     /**
      * Stored as an Integer, so a fractional rate must be rounded or cut to a whole number before
      * it is set here.
      */
-    @Schema(description = "达标率")
-    @Excel(name = "达标率", width = 20)
+    @Schema(description = Column.REACH_RATE)
+    @Excel(name = Column.REACH_RATE, width = Column.WIDTH)
     private Integer reachRate;
 
-    @Schema(description = "环比")
-    @Excel(name = "环比", width = 20)
+    @Schema(description = Column.QOQ)
+    @Excel(name = Column.QOQ, width = Column.WIDTH)
     private String qoq;
 
-    @Schema(description = "同比")
-    @Excel(name = "同比", width = 20)
+    @Schema(description = Column.YOY)
+    @Excel(name = Column.YOY, width = Column.WIDTH)
     private String yoy;
 
     @Hidden
@@ -101,4 +101,28 @@
     @ExcelIgnore
     private Integer type;
 
+    /**
+     * Width and wording of the exported columns. Each text is both the schema description and the
+     * sheet title of its field. They sit in a nested class so that the row itself declares no
+     * static fields.
+     */
+    private static final class Column {
+
+        static final int WIDTH = 20;
+
+        static final String TOTAL_DATE = "监测时间";
+        static final String MINING_AREA = "矿区";
+        static final String PRODUCT_LINE = "产线";
+        static final String TYPE_NAME = "监测因子";
+        static final String MONITOR_NUM = "监测数据总数";
+        static final String REACH_NUM = "监测达标数量";
+        static final String NO_REACH_NUM = "数据未达标数量";
+        static final String REACH_RATE = "达标率";
+        static final String QOQ = "环比";
+        static final String YOY = "同比";
+
+        private Column() {
+        }
+    }
+
 }
